When the start-up info arrives, its server config is copied into preferences one key after another. If any numeric value fails to parse, for example a boot time of "5s", every key after it is silently left unwritten. The parse failure also escapes the result handling, so a start-up that actually succeeded ends up being reported to the screen as a failure.

A single malformed value should cost only its own key. Every other valid key should still be stored, and the success path should still run. The rejected keys should be logged so the bad config can be found.

The start-up handler copies the appconfig part of FirstStartModel into PreferenceHelper. It uses one `if (!TextUtils.isEmpty(...))` block per field. Each numeric field is parsed with `Integer.valueOf`, except `notify_switch_day`, which goes through `Float.valueOf`. The string fields for the morning, noon and night paper times are stored as they come. All of this runs inside `applyStartUpInfo`, and `handleStartUpResult` calls that method when `updateUi` is true, just before `view.onStartUpSuccess(result.data)`.

The weakness is already written into the code's own comment on the `bootSecs` block. A non-numeric string makes `Integer.valueOf` throw `NumberFormatException`, and that key and every later one are left unwritten. Nothing catches the exception anywhere in the method. One bad value near the top, such as `bootSecs`, loses the cache sizes, refresh hour, paper times, RN switch, topic cache settings and notification settings, even when all of those are perfectly valid. The order of the blocks decides how much is lost, which is arbitrary.

The damage is not limited to preferences. The exception leaves `applyStartUpInfo` and then `handleStartUpResult` before `view.onStartUpSuccess` is reached. The result is delivered through `StartUpResultAction`, which is an Rx action. RxJava's safe subscriber wrapping probably turns the thrown exception into an onError call, which goes to `StartUpErrorAction` and from there to `handleStartUpError`. That ends in `view.onStartUpFailed(errorMessage)`. So a successful network response with one sloppy config value probably shows the start-up error. Meanwhile the notice block has already stored `new_family_request` and refreshed the red dot.

What I want is for each key to stand on its own. A value that does not parse leaves only its own key unwritten. The remaining keys are still stored in the same order with the same parsing. `applyStartUpInfo` never throws for malformed config, so `onStartUpSuccess` runs for every non-null response, as the surrounding code intends.

I do this with three small private helpers placed next to `applyStartUpInfo`: `storeInt`, `storeFloat` and `storeString`. Each takes the preference key and the raw string. The numeric ones also take a list in which to record rejections. The empty check moves into the helpers, so the method body becomes one call per key, in the same order as today. The int and float helpers parse inside a try block that catches only `NumberFormatException`. On failure they add `key=raw` to the list and return without writing. On success they call `putInt` or `putFloat` with the parsed value.

The code suggests two other options, and I reject both. Wrapping the whole appconfig section in a single try/catch would stop the false failure from reaching the view. But it would still drop every key after the bad one, which is half the problem. Putting a separate try/catch inline around each of the eleven numeric blocks would work, but it repeats the same catch body eleven times in a method that is already long, and a future key would be easy to add without one. The helpers make the tolerant path the only path.

Nothing about the stored format changes. The preference keys stay exactly as they are, including `PermissionSkipDialogDelayDismiss`, `is_use_rn` and `notify_switch_day`. Ints are still ints and the float is still a float. The parse functions are still `Integer.valueOf` and `Float.valueOf`, so every value that parses today parses to the same number. Null or empty strings are still skipped and leave the stored value unchanged. The notice block above the appconfig section stays as it is.

I deliberately do not trim or otherwise normalise the raw strings. A value such as " 5" is rejected by `Integer.valueOf` today, and it is still rejected, now only for its own key. Starting to accept it would change which values count as valid, and nothing calls for that. Likewise, a float string such as "1.5" is still stored as 1.5, and an int key given "1.5" is still rejected.

The `update_show_before_day` block currently logs the raw value with `Logger.infoWithTag` before storing it. I keep that log under the same non-empty condition, directly before the `storeInt` call for `update_show_before`, so the info line appears exactly when it did before.

The rejected entries are collected while all keys are tried. If the list is not empty, they are logged once at the end through `Logger.error(MainPresenter.class, ...)`, joined with `TextUtils.join`. I include the raw value next to the key because the key alone does not show what the server sent. This log is the only new observable output. The preferences, the view calls and their order are otherwise what a fully valid config produces today.

Take an appconfig with `bootSecs` "5s", `newsCacheTotal` "200", `moringTime` "07:30" and the rest empty. Today `boot_time` throws, so neither `news_cache_total` nor `morning_paper_time` is written. `onStartUpSuccess` is skipped and the view probably gets `onStartUpFailed`. Under the new code, `boot_time` keeps its old stored value, `news_cache_total` becomes 200 and `morning_paper_time` becomes "07:30". `onStartUpSuccess` then runs, and one error line reports "boot_time=5s".

Now take `notify_switch_day` "abc" with `notify_show_before_time` "30" and `privateNotifyToastShowSeconds` "3". Today `Float.valueOf` throws, so `notify_show_before` and `PermissionSkipDialogDelayDismiss` are never written. Under the new code, only `notify_switch_day` is skipped, and the other two keys are stored as 30 and 3. If the same field holds "1.5" instead, it is stored as 1.5 in both versions.

Besides the method body, a few other places need updating. The helpers use `List` and `ArrayList`, so those imports go in beside the existing `java.util.concurrent.TimeUnit` import. The comment on the `bootSecs` block describing the abort becomes false, so it goes away. The Javadoc of `applyStartUpInfo` gains a description of the per-key behaviour. The class header gets a sentence saying that config is applied key by key. The Javadoc of `handleStartUpResult` should state that a malformed config value no longer diverts a successful response to the failure path. No caller signature changes: `handleStartUpResult` still takes the flag and the response that `StartUpResultAction` passes.

A test should feed `handleStartUpResult` a response whose appconfig has one malformed int near the top and valid values after it. It should assert that the later keys are written, the malformed key keeps its prior value, and `onStartUpSuccess` is called while `onStartUpFailed` is not. A second case should do the same for a malformed `notify_switch_day`. A third should confirm that empty and null fields still leave stored values untouched, and that a fully valid config writes exactly the same keys and values as before.

@@ -5,7 +5,8 @@
  * an Observable from a small OnSubscribe class that calls back into a package-private fetch
  * method, and small Action1 classes route the result or error to a handle or apply method here.
  * TextFlagEvents that arrive before the first Spacer event are parked in one slot and replayed
- * when it arrives.
+ * when it arrives. Server config from the start-up info is written key by key, so one malformed
+ * value costs only its own key and never turns a successful start-up into a failure.
  */
 package com.cmic.mmnews.mvp.member;
 
@@ -44,6 +45,8 @@
 import com.cmic.mmnews.value.Placeholder;
 import com.cmic.mmnews.value.Spacer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -182,7 +185,9 @@
 
     /**
      * A null response shows the errorMessage inherited from BasePresenter, as the error path does;
-     * nothing happens once the view is detached.
+     * nothing happens once the view is detached. A malformed config value inside a non-null
+     * response is skipped by applyStartUpInfo and does not divert the response to the failure
+     * path.
      */
     void handleStartUpResult(boolean updateUi, ApiResponseObj<FirstStartModel> result) {
         if (view != null) {
@@ -208,7 +213,9 @@
     /**
      * Copies server config into PreferenceHelper key by key; a null or empty string leaves the
      * stored value unchanged, and numbers are parsed with Integer.valueOf or, for
-     * notify_switch_day, Float.valueOf.
+     * notify_switch_day, Float.valueOf. Each key is handled on its own: a value that does not
+     * parse leaves only that key unwritten, the remaining keys are still stored, and the rejected
+     * keys are logged together once all keys have been tried.
      */
     private void applyStartUpInfo(FirstStartModel result) {
         if (result != null && result.notice != null) {
@@ -220,66 +227,83 @@
         }
         if (result != null && result.appconfig != null) {
             FirstStartModel.Appconfig appconfig = result.appconfig;
-            if (!TextUtils.isEmpty(appconfig.bootSecs)) {
-                // A non-numeric string such as "5s" makes Integer.valueOf throw
-                // NumberFormatException, so this key and every later one are left unwritten.
-                PreferenceHelper.getInstance().putInt("boot_time", Integer.valueOf(appconfig.bootSecs));
-            }
-
-            if (!TextUtils.isEmpty(appconfig.newsCacheTotal)) {
-                PreferenceHelper.getInstance().putInt("news_cache_total", Integer.valueOf(appconfig.newsCacheTotal));
-            }
-
-            if (!TextUtils.isEmpty(appconfig.newsCacheDays)) {
-                PreferenceHelper.getInstance().putInt("news_cache_days", Integer.valueOf(appconfig.newsCacheDays));
-            }
-
-            if (!TextUtils.isEmpty(appconfig.refreshHour)) {
-                PreferenceHelper.getInstance().putInt("channel_refresh_time", Integer.valueOf(appconfig.refreshHour));
-            }
-
-            if (!TextUtils.isEmpty(appconfig.moringTime)) {
-                PreferenceHelper.getInstance().putString("morning_paper_time", appconfig.moringTime);
-            }
-
-            if (!TextUtils.isEmpty(appconfig.noongTime)) {
-                PreferenceHelper.getInstance().putString("noon_paper_time", appconfig.noongTime);
-            }
-
-            if (!TextUtils.isEmpty(appconfig.nightTime)) {
-                PreferenceHelper.getInstance().putString("night_paper_time", appconfig.nightTime);
-            }
-
-            if (!TextUtils.isEmpty(appconfig.useRn)) {
-                PreferenceHelper.getInstance().putInt("is_use_rn", Integer.valueOf(appconfig.useRn));
-            }
-
-            if (!TextUtils.isEmpty(appconfig.topicCacheTotal)) {
-                PreferenceHelper.getInstance().putInt("topic_cache_total", Integer.valueOf(appconfig.topicCacheTotal));
-            }
-
-            if (!TextUtils.isEmpty(appconfig.topicCacheDays)) {
-                PreferenceHelper.getInstance().putInt("topic_cache_days", Integer.valueOf(appconfig.topicCacheDays));
-            }
-
-            if (!TextUtils.isEmpty(appconfig.notify_switch_day)) {
-                // Parsed as a float, so a value like "1.5" is stored as 1.5.
-                PreferenceHelper.getInstance().putFloat("notify_switch_day", Float.valueOf(appconfig.notify_switch_day));
-            }
-
-            if (!TextUtils.isEmpty(appconfig.notify_show_before_time)) {
-                PreferenceHelper.getInstance().putInt("notify_show_before", Integer.valueOf(appconfig.notify_show_before_time));
-            }
+            // Keys are tried in a fixed order; a malformed value is recorded here and skipped, so
+            // it never stops the keys after it from being stored.
+            List<String> rejectedKeys = new ArrayList<>();
+
+            storeInt("boot_time", appconfig.bootSecs, rejectedKeys);
+            storeInt("news_cache_total", appconfig.newsCacheTotal, rejectedKeys);
+            storeInt("news_cache_days", appconfig.newsCacheDays, rejectedKeys);
+            storeInt("channel_refresh_time", appconfig.refreshHour, rejectedKeys);
+
+            storeString("morning_paper_time", appconfig.moringTime);
+            storeString("noon_paper_time", appconfig.noongTime);
+            storeString("night_paper_time", appconfig.nightTime);
+
+            storeInt("is_use_rn", appconfig.useRn, rejectedKeys);
+            storeInt("topic_cache_total", appconfig.topicCacheTotal, rejectedKeys);
+            storeInt("topic_cache_days", appconfig.topicCacheDays, rejectedKeys);
+
+            // Parsed as a float, so a value like "1.5" is stored as 1.5.
+            storeFloat("notify_switch_day", appconfig.notify_switch_day, rejectedKeys);
+
+            storeInt("notify_show_before", appconfig.notify_show_before_time, rejectedKeys);
 
             if (!TextUtils.isEmpty(appconfig.update_show_before_day)) {
                 Logger.infoWithTag("infff", "update_show_before_day=" + appconfig.update_show_before_day);
-                PreferenceHelper.getInstance().putInt("update_show_before", Integer.valueOf(appconfig.update_show_before_day));
-            }
-
-            if (!TextUtils.isEmpty(appconfig.privateNotifyToastShowSeconds)) {
-                PreferenceHelper.getInstance().putInt("PermissionSkipDialogDelayDismiss", Integer.valueOf(appconfig.privateNotifyToastShowSeconds));
-            }
-
+            }
+            storeInt("update_show_before", appconfig.update_show_before_day, rejectedKeys);
+
+            storeInt("PermissionSkipDialogDelayDismiss", appconfig.privateNotifyToastShowSeconds, rejectedKeys);
+
+            if (!rejectedKeys.isEmpty()) {
+                Logger.error(MainPresenter.class, "applyStartUpInfo skipped malformed keys: " + TextUtils.join(", ", rejectedKeys));
+            }
+        }
+    }
+
+    /**
+     * Stores raw as an int under key when it is non-empty and parses with Integer.valueOf; an
+     * empty value is ignored, and a malformed one is recorded in rejectedKeys as key=raw instead
+     * of being thrown, leaving the stored value unchanged.
+     */
+    private static void storeInt(String key, String raw, List<String> rejectedKeys) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            rejectedKeys.add(key + "=" + raw);
+            return;
+        }
+        PreferenceHelper.getInstance().putInt(key, value);
+    }
+
+    /**
+     * Same as storeInt, but parses with Float.valueOf and stores a float.
+     */
+    private static void storeFloat(String key, String raw, List<String> rejectedKeys) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.valueOf(raw);
+        } catch (NumberFormatException e) {
+            rejectedKeys.add(key + "=" + raw);
+            return;
+        }
+        PreferenceHelper.getInstance().putFloat(key, value);
+    }
+
+    /**
+     * Stores raw unchanged under key when it is non-empty; strings cannot be malformed here.
+     */
+    private static void storeString(String key, String raw) {
+        if (!TextUtils.isEmpty(raw)) {
+            PreferenceHelper.getInstance().putString(key, raw);
         }
     }
 
